A yearly solar reminder set for 29 February gets a next date that does not exist when the current year is a common year and the day is still ahead. It should fall on 28 February that year, and 28 February should count as the reminder's own day. Other dates must stay as they are.

For the solar type, the code splits `repTypeParameter` into a month `y` and a day `d` and compares them with today's `cm` and `cd`. When the date is still ahead, it puts `cy` in front of the raw string without asking whether that day exists in `cy`. On 10 January 2025, "02-29" therefore gives 2025-02-29, and a lenient `SimpleDateFormat` reads that as 1 March. The cause is that the current year is never checked for a leap day before the string is built.

Replacing only the string would leave a second fault. On 28 February 2025 the comparison `d > cd` is 29 > 28, so the reminder would still count as ahead and would get today's date even if its time had already passed. I therefore work out the day that applies this year first, and use it in the comparisons as well as in the text. On 28 February 2025 it equals `cd`, so the code enters the branch that parses the current and created times. If today is kept there, the result is 2025-02-28.

I keep `d` itself untouched, because the code that moves to another year sets `Calendar.DATE` from it and should be able to return to the 29th in a leap year. Overwriting `d` with 28 would lose that. I also considered building every current-year date through `day_format`, but that would change the padding of strings such as "3-5", which pass through unchanged today. Only the missing leap day gets new text, so "02-10" still yields the year followed by "02-10". The comment about the raw string needs the exception added.

Tests should pin down 29 February seen from January in both a common year and a leap year, where 2028 must keep 2028-02-29. They should also cover 28 February of a common year with the time still ahead and with it already passed. The method takes today from the system calendar, so such tests probably need a controllable clock or expectations computed from the current date.

@@ -234,18 +234,23 @@
                 "0" -> {
                     // repTypeParameter is read as month then day. When that date is still ahead
                     // this year, the raw string is appended after the current year unchanged, so
-                    // any padding in it passes straight into the result.
+                    // any padding in it passes straight into the result. The one exception is
+                    // 29 February in a common year, which is replaced by 28 February.
                     val mm = repTypeParameter.split('-')
                     val y = mm[0].toInt()  // 月
                     val d = mm[1].toInt() // 日
+                    // 今年是平年时没有 2 月 29 日，今年按 28 日算；d 保持原值，供以后的闰年使用
+                    val noLeapDay = (cy % 4 != 0 || cy % 100 == 0) && cy % 400 != 0 && y == 2 && d == 29
+                    val thisYearDay = if (noLeapDay) 28 else d
+                    val thisYearDate = cy.toString() + "-" + (if (noLeapDay) "02-28" else repTypeParameter)
                     // A later month this year, or the same month with a later day, keeps the
                     // current year.
                     if (y > cm) {
-                        bean.repNextCreatedTime = cy.toString() + "-" + repTypeParameter + " " + timestamp
+                        bean.repNextCreatedTime = thisYearDate + " " + timestamp
                     } else if (y == cm) {
-                        if (d > cd) {
-                            bean.repNextCreatedTime = cy.toString() + "-" + repTypeParameter + " " + timestamp
-                        } else if (d == cd) {
+                        if (thisYearDay > cd) {
+                            bean.repNextCreatedTime = thisYearDate + " " + timestamp
+                        } else if (thisYearDay == cd) {
                             val currentDate = simpleDateFormat.format(Date(System.currentTimeMillis()))
                             val currentTime = simpleDateFormat.parse(currentDate).time
                             val createdTime = simpleDateFormat.parse(dateTime).time
@@ -264,7 +269,7 @@
                                     cal.set(Calendar.DATE, d)
                                 bean.repNextCreatedTime = day_format.format(cal.time) + " " + timestamp
                             } else{
-                                bean.repNextCreatedTime = cy.toString() + "-" + repTypeParameter + " " + timestamp
+                                bean.repNextCreatedTime = thisYearDate + " " + timestamp
                             }
                         } else {
                             // The day is earlier in the current month, so the same next-year rule
